A banner view event is meant to tell us which banner style was seen, but the event goes out the moment the view joins a window. If the properties arrive after that, the view is recorded with no style and never corrected, so it cannot be attributed to any style.

Views should be reported with the style whenever it becomes known while the banner is on screen. Each attachment must still count exactly once: if no style has come by the time the window is hidden or the view is detached, report it without one. Banners configured before attaching should behave as they do today.

The banner view event is logged straight from onAttachedToWindow, and it passes styleId as it stands at that instant. That field is only filled in setProperties, from "style_id" in the JSON. Nothing in these two methods ties them together in time, so the event is right only when the properties come first. When the view is attached first and configured afterwards, the tracker gets null, and setProperties later stores the real style without telling the tracker anything.

Take an attachment followed by setProperties with {"style_id":"42"}. Under the present lines the attachment logs one event with a null style, and the later call only changes the field, so "42" never shows up in a banner view. Under the new lines the attachment logs nothing yet, and setProperties logs one event carrying "42". If the order is reversed, both versions log one event with "42" during the attachment, so the case that already works keeps its result and its moment.

The simplest idea is to log again from setProperties once the style is there. That would give two views for one attachment, one anonymous and one attributed, and the totals would stop meaning anything. Moving the logging wholly into setProperties is no better: a view configured before it is attached would be counted without being in a window, and a second attachment would not be counted at all. So I keep the attachment as the thing that earns the event and only hold the event back until its style can be filled in. One private flag says an event is owed, and one private method pays it and clears the flag, which makes it safe to call from several places.

Testing styleId against null is not enough to decide whether to wait. The optString call falls back to null when "style_id" is absent, so a properties object may legitimately leave the style null, and waiting longer would gain nothing. A second flag therefore records that a properties object has been read. With {} as properties before attachment, the event still goes out at once with a null style, just as now. A null argument to setProperties does not set that flag, because it brings no answer about the style; an event that is owed simply keeps waiting.

Waiting creates a risk that the present code does not have: the style may never come. The window being hidden is the point where queued events are sent, so an owed event has to be logged just before sendEvents, otherwise it misses that batch and could be lost if the process dies in the background. Suppose the view is attached, the window turns INVISIBLE, and only then {"style_id":"42"} arrives. Today the null event is logged at attachment and sent on hiding. Afterwards it is logged with null on hiding, immediately before the send, and the late properties log nothing more. That view stays unattributed, which I accept as the price of counting it once.

Detaching needs the same treatment. As far as I know the platform reports the window as GONE to a view being detached, unless it was GONE already, so the hiding path usually settles the event first. A view attached to a window that is GONE the whole time would slip past that, so onDetachedFromWindow settles it as well. It also means no owed event survives into the next attachment, where it would be confused with the new one.

The guards stay where they are. An event is only owed if the SDK is initialised and the view is not in edit mode at attachment, which is the condition under which it is logged today. In setProperties I settle the event before onPropertiesSet runs, so the banner view still precedes anything a subclass logs while building its content. The arguments to logEvent do not change, so the receiving side sees the same kind of event, only later in some cases.

DorlebexBannerView has its own setProperties and BannerView2 calls super.onWindowVisibilityChanged. I still have to check that the former passes through to the base method; if it does not, its events would wait until the window is hidden and then go out with whatever style the field holds, which is no loss in count.

A test should pin down the number of banner view events and their style for each order: properties first, properties second, an object without "style_id", a null object followed by a real one, and no properties at all before hiding or detaching. It should also check that the owed event is logged ahead of sendEvents, that hiding and then detaching yields one event and not two, and that a second attachment of a configured view logs a second event with the same style.

@@ -2,8 +2,10 @@
  * Base layout shared by the banner views: setProperties stores the JSON, reads "style_id" (null
  * when absent) and calls the onPropertiesSet hook that subclasses override to build their views.
  * show only records in shown that a show was requested; the other hooks do nothing, and
- * getIsCanOpen is false until overridden. Attaching logs a banner view event and hiding the window
- * sends queued events, both only when the SDK is initialised and not in edit mode.
+ * getIsCanOpen is false until overridden. Each attachment logs one banner view event, which is held
+ * back until a properties object has given the style; when the window is hidden or the view is
+ * detached first, the event is logged without waiting any longer. Hiding the window also sends
+ * queued events. Both happen only when the SDK is initialised and not in edit mode.
  */
 package com.dorlebex.sdk.api.ui_views.dorlebex_banner;
 
@@ -20,6 +22,10 @@
 public class BaseBannerView extends RelativeLayout {
 	
 	protected String styleId;
+	// Set once a properties object was read; styleId may still be null when it had no style
+	private boolean styleKnown = false;
+	// Set while the current attachment has not logged its banner view event yet
+	private boolean viewEventHeld = false;
 	// Set once a show was requested, so the banner can open when its assets are ready
 	protected boolean shown = false;
 	protected JSONObject properties;
@@ -49,7 +55,11 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!isInEditMode() && DorlebexSDK.isInitialised()) {
-			EventTracker.getInstance(getContext()).logEvent(getContext(), WidgetType.WIDGET_TYPE_BANNER.getValue(), styleId, EventTracker.DEFAULT_ACTION, "SDK", "Banner View", "Banner View", false);
+			viewEventHeld = true;
+			// Without properties the event waits for setProperties to bring the style
+			if (styleKnown) {
+				logHeldViewEvent();
+			}
 		}
 	}
 	
@@ -57,10 +67,31 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		super.onWindowVisibilityChanged(visibility);
 		if (DorlebexSDK.isInitialised() && !isInEditMode() && (visibility == View.GONE || visibility == View.INVISIBLE)) {
+			// A held event has to be part of the events sent now
+			logHeldViewEvent();
     		EventTracker.getInstance(getContext()).sendEvents();
         }
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The attachment counts as a view even if its style never came
+		logHeldViewEvent();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Logs the banner view event of the current attachment with the style known by now.
+	 * Does nothing when that event was logged already or none is due.
+	 */
+	private void logHeldViewEvent() {
+		if (!viewEventHeld) {
+			return;
+		}
+		viewEventHeld = false;
+		EventTracker.getInstance(getContext()).logEvent(getContext(), WidgetType.WIDGET_TYPE_BANNER.getValue(), styleId, EventTracker.DEFAULT_ACTION, "SDK", "Banner View", "Banner View", false);
+	}
+
 	public void setDorlebexBannerListener(DorlebexBannerListener listener) {
 		this.listener = listener;
 	}
@@ -73,6 +104,10 @@
 		if (this.properties != null) {
 
 			styleId = this.properties.optString("style_id", null);
+			styleKnown = true;
+
+			// Logged before onPropertiesSet, so it precedes the events of the content
+			logHeldViewEvent();
 		}
 
 		onPropertiesSet();
